The accessors on this order product line are hard to follow where a rule spans several of them. The advice that cash, discount and quantity are text is split between two distant comments. The behaviour of a missing option list is explained once at the getter and again at the setter. The shipping-fee title and its icon are scattered as well. Please make each of these groups readable in one place, with its rule stated once and less noise in the option list code. Callers, the JSON and returned values must stay exactly as they are.

The class is a plain carrier, so there is little logic to untangle. What makes it awkward is that its few real rules are spread out. All the getters come first and all the setters follow, which suits independent properties. It suits the amounts, the option list and the shipping-fee heading badly, because in each of those a reader has to combine several methods to get the whole picture.

The amounts show this most clearly. The comment on getDiscountCash says the discount is text and is not subtracted from Cash. The comment on setQuantity says quantity is text too and must be parsed before it multiplies the parsed cash. These are two halves of one rule about arithmetic on the line, yet one sits on a getter near the top of the accessors and the other on a setter far below. getCash, the method both comments lean on, carries no comment at all.

The option list has the same trouble with its null rule. The getter creates and stores an empty list when the field is null, and its comment explains that only for JSON without an option list. The setter's comment then explains the same branch again for a null argument. One check serves both cases, so one comment at the check should cover both. With two comments, a later change to the getter can easily leave the setter's comment wrong.

That code is also noisy. The private field is called finalCalculationORDInfoAttachItemMapReps, and the name appears three times in a four-line getter body. In the setter the parameter has the same name, so the assignment repeats it on both sides. A reader has to compare two very long words just to see an ordinary lazy initialisation. I want the field and the parameter to be called attachItems, which reads at a glance.

The rename is safe for the JSON because the field has an explicit SerializedName of FinalCalculationORDInfoAttachItemMapReps, and Gson uses that name rather than the Java one. The annotation and the Expose marker stay as they are. The public getter and setter keep their long names, since other code calls them. Java callers do not depend on parameter names, so the shorter parameter costs nobody anything.

While I am on that field I can drop its explicit null initialiser. An instance field of a reference type is null by default, so the assignment says nothing. I did consider starting the field with an empty list and dropping the check in the getter. That would not hold up: a JSON null or a call to the setter with null can still leave the field null, and an object that has never been read would then serialise an empty list where today it holds null. The lazy creation has to stay.

For the same reason I do not want the setter to replace null with an empty list. It looks tidier, but the stored state would change before anyone calls the getter, and Gson reads fields rather than getters. The setter keeps storing exactly what it is given, and the getter keeps creating the list on first need. The single comment on the getter should say both things.

An example confirms that the behaviour holds. Take an object parsed from JSON that has no option list. Under the present code the first getter call finds null, stores a new ArrayList and returns it with size 0; if a caller adds one option, the next call returns the same list with size 1. Under the new code the check, the assignment and the return are the same statements on a field with a shorter name, so the results are again 0 and then 1. Calling the setter with null afterwards makes the next getter call return a fresh list of size 0 in both versions.

The amounts work the same way. If the setters receive "50" for cash, "5" for the discount and "2" for the quantity, the getters return those three strings today and will return them afterwards. Nothing is parsed, multiplied or subtracted. What differs is where a reader learns this: getCash gets one comment that covers all three values, and the discount and quantity accessors follow it directly. The price is that a tooltip on setQuantity alone no longer repeats the warning, which I accept in exchange for a single statement that cannot drift apart.

The shipping-fee heading is the third group. Today getIconShippingFeeTitle and getShippingFeeTitle have the image and product name getters between them, among others, and the two setters are further down and also apart. AddClientORDProductInfoFinishActivity fills the icon and the title together, along with the discount amount, when it builds a row from its reports. The class should present the pair the way it is used. The note that the icon is a resource ID held as a String stays on its getter, with the setter now right below it.

I deliberately leave the remaining properties alone. The image, product name, tip and ID accessors are simple pass-throughs with no rule linking a getter to a setter, so pairing them would only cause churn. The resulting layout is a little mixed: grouped accessors first, then the plain getters and the plain setters. I find that defensible, because the grouping then marks the properties where something has to be understood jointly.

I also considered holding the shipping-fee title and icon in a small nested object, since they form a pair. That would alter the fields Gson sees, and depending on how the Gson instance is configured it could alter the output. The two String fields therefore stay where they are, under their own names. The same caution applies to field order in general, so only the accessors are regrouped and no field changes position.

Compatibility is straightforward to check. Every public method keeps its name, parameter type and return type, and the order of methods in a Java class has no effect on callers. The activity compares the size of the option list and loops over it, and both uses still get a non-null list. The one theoretical risk is code that reaches the private list field by reflection under its old Java name; that is unlikely, but a quick text search should rule it out.

If a test accompanies this, it should pin the parts a rename could break. One case should parse JSON with a FinalCalculationORDInfoAttachItemMapReps array of one element and expect a list of size 1, which shows the key still maps. Another should parse JSON without that key, add an option through the returned list and expect to see it on the next call. A third should pass null to the setter and expect an empty list, and a last one should check that a quantity of "2" comes back as the text "2".

@@ -53,29 +53,51 @@
     //FinalCalculationORDInfo AttachItem 的資料
     @Expose
     @SerializedName("FinalCalculationORDInfoAttachItemMapReps")
-    private List<FinalCalculationORDInfoAttachItemMapRep> finalCalculationORDInfoAttachItemMapReps = null;
+    private List<FinalCalculationORDInfoAttachItemMapRep> attachItems;
 
+    /**
+     * Cash, discount and quantity are all text, so each must be parsed before any arithmetic: a
+     * quantity such as "2" has to be parsed before it can multiply the parsed cash. The discount
+     * is kept apart from Cash; this class does not subtract one from the other.
+     */
     public String getCash() {
         return cash;
     }
 
-    /**
-     * The discount amount is text kept apart from Cash; this class does not subtract one from the
-     * other.
-     */
+    public void setCash(String cash) {
+        this.cash = cash;
+    }
+
     public String getDiscountCash() {
         return discountCash;
     }
 
+    public void setDiscountCash(String discountCash) {
+        this.discountCash = discountCash;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
     /**
-     * Returns a stored empty list instead of null when the JSON held no option list, so callers
-     * can loop or add without a null check.
+     * Never returns null: when the JSON held no option list, or the setter was given null, an
+     * empty list is created and stored here, so callers can loop or add without a null check.
+     * The setter itself stores the list as given.
      */
     public List<FinalCalculationORDInfoAttachItemMapRep> getFinalCalculationORDInfoAttachItemMapReps() {
-        if (finalCalculationORDInfoAttachItemMapReps == null) {
-            finalCalculationORDInfoAttachItemMapReps = new ArrayList<>();
+        if (attachItems == null) {
+            attachItems = new ArrayList<>();
         }
-        return finalCalculationORDInfoAttachItemMapReps;
+        return attachItems;
+    }
+
+    public void setFinalCalculationORDInfoAttachItemMapReps(List<FinalCalculationORDInfoAttachItemMapRep> attachItems) {
+        this.attachItems = attachItems;
     }
 
     /**
@@ -86,20 +108,24 @@
         return iconShippingFeeTitle;
     }
 
+    public void setIconShippingFeeTitle(String iconShippingFeeTitle) {
+        this.iconShippingFeeTitle = iconShippingFeeTitle;
+    }
+
+    public String getShippingFeeTitle() {
+        return shippingFeeTitle;
+    }
+
+    public void setShippingFeeTitle(String shippingFeeTitle) {
+        this.shippingFeeTitle = shippingFeeTitle;
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getProductName() {
         return productName;
-    }
-
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public String getShippingFeeTitle() {
-        return shippingFeeTitle;
     }
 
     public String getTipContant() {
@@ -114,43 +140,12 @@
         return oRDProductID;
     }
 
-    public void setCash(String cash) {
-        this.cash = cash;
-    }
-
-    public void setDiscountCash(String discountCash) {
-        this.discountCash = discountCash;
-    }
-
-    /**
-     * Stores the list as given; passing null makes the next getter call create an empty list.
-     */
-    public void setFinalCalculationORDInfoAttachItemMapReps(List<FinalCalculationORDInfoAttachItemMapRep> finalCalculationORDInfoAttachItemMapReps) {
-        this.finalCalculationORDInfoAttachItemMapReps = finalCalculationORDInfoAttachItemMapReps;
-    }
-
-    public void setIconShippingFeeTitle(String iconShippingFeeTitle) {
-        this.iconShippingFeeTitle = iconShippingFeeTitle;
-    }
-
     public void setImage(String image) {
         this.image = image;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
-    }
-
-    /**
-     * Quantity is text, so a value such as "2" must be parsed before it can multiply the parsed
-     * cash.
-     */
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setShippingFeeTitle(String shippingFeeTitle) {
-        this.shippingFeeTitle = shippingFeeTitle;
     }
 
     public void setTipContant(String tipContant) {
